A successful HTTP response from the categories endpoint is written straight into the repository with no check on what came back. A successful response with no body, no data or no category list, a category without a word list, or an id that is not a number makes the update throw partway through. The callback then never hears a result, and the repository can be left half filled with the categories that came before the bad entry. A malformed response should be reported as a failure, exactly like an error status. It should write nothing, and a category without a word list should not break the update.

Right now `onResponse` checks only `response.isSuccessful()`. On success it calls `saveCategories`, which reads `response.body().data.categories` and, in one pass, parses each id with `Integer.valueOf` and writes the result into the repository. Reading the response and writing it are mixed together. Any exception in the middle of that loop leaves behind whatever was written before it, and the exception goes up out of `onResponse` before `callback.onSuccess()` or `callback.onFail()` runs.

Several things can throw. A successful status does not guarantee a body: `response.body()` can be null, so `body.data` throws a NullPointerException. `data` or `categories` can be missing from the JSON, and a category without `words` makes the inner loop throw too. The ids go through `Integer.valueOf`, so they are probably strings. A non-numeric or missing id throws NumberFormatException. The header comment promises that failure reports failure and writes nothing, but that only covers error statuses and network failures. A broken body breaks both halves of the promise.

Take an example. Category id "12" has words with ids "5" and "abc". Today category 12 is written, then level 5 is written into it, then `Integer.valueOf("abc")` throws. The repository holds a category with one of its two levels, and the caller waits forever for a callback. A 204-style successful response with a null body fails with a NullPointerException before anything is written, and again the callback never fires. With the fix, the first case parses up to "abc", gives up, and calls `onFail()` with the repository untouched. The second case sees the null body and calls `onFail()` in the same way.

I want the fix to separate parsing from writing. A new step turns the body into ready-made `Category` and `Level` objects held in memory and touches nothing in the repository. It returns null if the body, `data` or `categories` is missing, or if any id fails to parse. Only when every category and level has been built does the writing step run, and then it only loops over finished objects. The writing step can no longer hit a parse error, so a malformed response writes nothing. That matches the header's promise for every failure path.

I considered two other ways. One is to wrap the existing `saveCategories` call in a try/catch and call `onFail()` from the catch. That fixes the missing callback but still leaves partial writes. Undoing them would need a delete or transaction API on `CategoriesRepository` that I would rather not depend on. The other is to check each field right before it is used, inside the writing loop. That has the same partial-write problem. Building everything first costs a list of objects the size of the response, which is small for a word game.

For the in-memory result I use a small private static holder that pairs a `Category` with its `List<Level>`. It stays inside this class, so nothing outside is affected. It needs `java.util.ArrayList`, so I import it. The writing step keeps the current order: each category is written first, then its levels in response order, each through `addOrUpdateLevelInCategory` with the same category object. The comment about that ordering moves with the writing loop. The comment about solved being false and the word id being used for both `Level` and `WordMatrix` moves to the parsing step, where those objects are now built.

For edge cases, I treat a category whose `words` is null as a category with no levels rather than as malformed. The category itself is well formed, and skipping its levels matches what an empty word list would give. A null category list is malformed, but an empty one is a valid, empty update: nothing is written and `onSuccess()` is called, as today. I catch only NumberFormatException around the parsing loop. That is what `Integer.valueOf` throws, including for a null string, and a broader catch could hide real bugs in the domain constructors.

I restructure `onResponse` into early returns: an error status calls `onFail()`, an unusable body calls `onFail()`, and otherwise it saves and calls `onSuccess()`. The comment that saving happens before `onSuccess` stays true and stays where it is. `onFailure`, `cancel` and the constructor that the Dagger factory and `SinglePlayModule` call do not change. I also fix the class header so it says a malformed successful response is a failure too.

A test should check these cases. A successful response with a null body calls `onFail()` and nothing on the repository. A response whose second category has a non-numeric word id calls `onFail()` and does not write the first category. A category with null `words` is written without levels and ends in `onSuccess()`. A well-formed response still writes categories and levels in the same order and with the same ids and solved flags as before.

@@ -1,8 +1,9 @@
 /*
  * Update strategy that fills a categories repository from the server. It requests the single-game
  * categories and, on success, writes each category and each of its words as a level, then reports
- * success to the callback. An HTTP error status or a network failure reports failure and writes
- * nothing. The pending call is kept so that cancel can stop it.
+ * success to the callback. An HTTP error status, a network failure or a successful response whose
+ * body cannot be read reports failure and writes nothing. The pending call is kept so that cancel
+ * can stop it.
  */
 package com.meltezo.jwwordscramble.data.game;
 
@@ -11,6 +12,7 @@
 import com.meltezo.jwwordscramble.data.web.RestApi;
 import com.meltezo.jwwordscramble.data.web.responses.SingleGameCategoriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,14 +45,21 @@
         singleGamesCategories.enqueue(new Callback<SingleGameCategoriesResponse>() {
             @Override
             public void onResponse(Call<SingleGameCategoriesResponse> call, Response<SingleGameCategoriesResponse> response) {
-                if (response.isSuccessful()) {
-                    // Saving happens before onSuccess, so the callback sees a repository that is
-                    // already filled.
-                    saveCategories(response, repository);
-                    callback.onSuccess();
-                } else {
+                if (!response.isSuccessful()) {
                     callback.onFail();
+                    return;
                 }
+                List<ParsedCategory> parsed = parseCategories(response.body());
+                if (parsed == null) {
+                    // A body that cannot be read is treated like an error status: nothing is
+                    // written.
+                    callback.onFail();
+                    return;
+                }
+                // Saving happens before onSuccess, so the callback sees a repository that is
+                // already filled.
+                saveCategories(parsed, repository);
+                callback.onSuccess();
             }
 
             @Override
@@ -69,22 +78,56 @@
     }
 
     /**
-     * Every category and level is passed with solved set to false, and each word's id serves as
-     * both the Level id and the WordMatrix id.
+     * Builds all categories and levels from the body without touching the repository. Every
+     * category and level is created with solved set to false, and each word's id serves as both
+     * the Level id and the WordMatrix id. A category without a word list gets no levels. Returns
+     * null when the body, its data or its category list is missing, or when an id is not a number.
      */
-    private void saveCategories(Response<SingleGameCategoriesResponse> response, CategoriesRepository repository) {
-        SingleGameCategoriesResponse body = response.body();
-        List<SingleGameCategoriesResponse.Data.Category> categories = body.data.categories;
-        for (SingleGameCategoriesResponse.Data.Category category : categories) {
-            Category newCategory = new Category(Integer.valueOf(category.id), category.name, false);
+    private List<ParsedCategory> parseCategories(SingleGameCategoriesResponse body) {
+        if (body == null || body.data == null || body.data.categories == null) {
+            return null;
+        }
+        List<ParsedCategory> parsed = new ArrayList<>();
+        try {
+            for (SingleGameCategoriesResponse.Data.Category category : body.data.categories) {
+                Category newCategory = new Category(Integer.valueOf(category.id), category.name, false);
+                List<Level> levels = new ArrayList<>();
+                if (category.words != null) {
+                    for (SingleGameCategoriesResponse.Data.Category.Word word : category.words) {
+                        Integer id = Integer.valueOf(word.id);
+                        WordMatrix wordMatrix = new WordMatrix(id, word.word, word.wordCorrect, word.clue);
+                        levels.add(new Level(id, false, wordMatrix));
+                    }
+                }
+                parsed.add(new ParsedCategory(newCategory, levels));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void saveCategories(List<ParsedCategory> parsed, CategoriesRepository repository) {
+        for (ParsedCategory entry : parsed) {
             // The category is written before its levels, because each level is then added inside
             // that category.
-            repository.addOrUpdateCategory(newCategory);
-            for (SingleGameCategoriesResponse.Data.Category.Word word : category.words) {
-                Integer id = Integer.valueOf(word.id);
-                WordMatrix wordMatrix = new WordMatrix(id, word.word, word.wordCorrect, word.clue);
-                repository.addOrUpdateLevelInCategory(newCategory, new Level(id, false, wordMatrix));
+            repository.addOrUpdateCategory(entry.category);
+            for (Level level : entry.levels) {
+                repository.addOrUpdateLevelInCategory(entry.category, level);
             }
         }
     }
+
+    /**
+     * A category together with the levels that are written into it.
+     */
+    private static class ParsedCategory {
+        final Category category;
+        final List<Level> levels;
+
+        ParsedCategory(Category category, List<Level> levels) {
+            this.category = category;
+            this.levels = levels;
+        }
+    }
 }
